The gallery tests check only a small sample of the grid. The launcher test inspects the first thumbnail only, and the tap test taps only the third cell. A cell that shows no bitmap, or a tap that sends the wrong index, would go unnoticed at the edges, such as the first cell or the last cell.

Every thumbnail should be checked as decoded and laid out at the grid's cell width. Every cell should be tapped and shown to open the photo screen with its own position, exactly once. The last photo should also be shown to load.

The launcher test today does several things. It checks the span count and the adapter's item count of five. It delegates the count of shown thumbnails to `AppStart.shownThumbnails`, then looks closely at `grid.getChildAt(0)` only: its layout width of 80, its bitmap width of 120 and its red centre. The tap test clicks `grid.getChildAt(2)` and asserts that the next started intent names `Gallery66253_Content` and carries `index_position` 2. Nothing checks the other four cells individually, and nothing checks the index sent by any tap but the third.

That leaves real gaps for a gallery screen. A view holder that skips binding for some positions would still pass: a recycled cell with no drawable, or a cell whose drawable is not a `BitmapDrawable`. The only inspected bitmap is the first one. A click listener that captures a stale position, or that reads an off-by-one adapter position, could also pass. Clicking cell 2 and receiving 2 says nothing about cell 0 or cell 4, which are exactly where off-by-one mistakes show. Take a listener that sends position plus one and clamps at the end. Today it fails on cell 2, but a listener that always sends 2 passes. With every cell tapped, cell 0 must yield 0 and cell 4 must yield 4, so a constant 2 or a default of -1 fails immediately.

For the grid, I add a loop in the launcher test over the five positions, right after the shown-thumbnail count. For each cell it does three things. It asserts that `grid.getChildAdapterPosition` of that child equals the loop index, which also pins the assumption the tap tests make that child i is position i. It asserts the layout width of 80. It asserts a `BitmapDrawable` with a non-null bitmap. I deliberately do not assert the 120 px bitmap width or a colour for the other cells, because nothing here tells me what those images look like. The existing detailed checks on cell 0 stay exactly as they are.

For taps, the click, fetching the started intent and the two intent assertions now appear in two tests, so I pull them into a private helper, `tapThumbnail`. It takes the gallery activity, the grid and a position. It clicks that child and asserts that an intent was started at all, using `assertNotNull` so the failure is clearer than a null pointer on `getComponent()`. It checks the component class name and the `index_position` extra against the position passed in, then returns the intent. The existing tap test calls it with 2, keeps its `intent` variable, and goes on building the content activity exactly as before. No check there gets weaker. The helper asserts the same two things with the same expected values and adds one.

I considered passing only the activity and looking up the grid inside the helper. Both tests already hold the grid from `findViewById(R.id.recycler)`, though, so passing it avoids a second lookup and keeps the existing test's `grid` line meaningful. I also considered a parameterized runner over the five positions. That would relaunch the gallery five times and bring in a new runner style the file does not use. A plain loop inside one test matches the file better.

The new test `everyThumbnailOpensPhotoAtItsOwnIndex` launches the gallery and loops from 0 up to the adapter's item count. For each position it taps through the helper, then asserts with `assertNull` that `getNextStartedActivity` has nothing further queued. That catches a tap that starts the photo screen twice, for example a click listener that calls `startActivity` twice. After the loop it asserts that the gallery is not finishing, since tapping must leave the grid alive underneath, as the existing up-navigation test already expects.

A second new test, `lastThumbnailOpensItsPhoto`, covers the far edge of the content screen. It taps cell 4, builds `Gallery66253_Content` from the returned intent the same way the existing test does, and waits with `AppStart.idleUntil` until the photo has a drawable. It then asserts that the drawable is a `BitmapDrawable`. I do not assert the 360 px width or a dominant colour here, because only index 2's image is characterised in this file. The point is that the last index resolves to a real image rather than running past the end of the image list and leaving the view empty. In that case `idleUntil` would probably time out and fail the test.

Two new static imports are needed, `assertNotNull` and `assertNull`, placed alphabetically between `assertFalse` and `assertTrue`. Everything else the new code calls is already used in the file: `shadowOf`, `Robolectric.buildActivity`, the `AppStart` helpers, `RecyclerView` and `BitmapDrawable`. The one exception is `getChildAdapterPosition`, which is a public method of the `RecyclerView` class already imported. The lambda passed to `idleUntil` captures a local `photo` that is never reassigned, just as in the existing test.

The header comment currently says the grid must show five decoded thumbnails and that tapping one opens the photo screen with that index. After the change that sentence undersells the tests, so I reword it. It will say that each of the five thumbnails must be decoded at the cell width, that each tap must open the photo screen once with its own index, and that the last photo must load too. The `dominant` helper and its tie-breaking comment are untouched. The new helper goes after it at the bottom of the class, following the file's `p_` prefix for parameters and its brace style.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the launcher grid and the photo screen. The grid must show four columns and
- * five decoded thumbnails. Tapping one must open the photo screen with that index, load the full
- * image and return to the grid on home.
+ * five thumbnails, each decoded at the cell width. Tapping any one must open the photo screen once
+ * with that cell's own index, load the full image (the last one included) and return to the grid on
+ * home.
  */
 package com.elnorix.StillLifeWallpapersHD;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,16 @@
     assertEquals(4, ((com.android.internal.widget.GridLayoutManager)grid.getLayoutManager()).getSpanCount());
     assertEquals(5, grid.getAdapter().getItemCount());
     assertEquals(5, AppStart.shownThumbnails(grid));
+    // Every cell, not only the first, must sit at its own adapter position and hold a decoded bitmap
+    // at the grid's cell width.
+    for (int i = 0; i < 5; i++)
+    {
+      ImageView cell = grid.getChildAt(i).findViewById(R.id.thumbnail);
+      assertEquals(i, grid.getChildAdapterPosition(grid.getChildAt(i)));
+      assertEquals(80, cell.getLayoutParams().width);
+      assertTrue(cell.getDrawable() instanceof BitmapDrawable);
+      assertNotNull(((BitmapDrawable)cell.getDrawable()).getBitmap());
+    }
     ImageView thumbnail = grid.getChildAt(0).findViewById(R.id.thumbnail);
     // A layout width of 80 against a 120 px bitmap means the thumbnail is scaled down; (60, 60) is
     // the bitmap's centre.
@@ -55,10 +68,7 @@
   {
     Activity gallery = AppStart.launch();
     RecyclerView grid = gallery.findViewById(R.id.recycler);
-    grid.getChildAt(2).performClick();
-    Intent intent = shadowOf(gallery).getNextStartedActivity();
-    assertEquals(Gallery66253_Content.class.getName(), intent.getComponent().getClassName());
-    assertEquals(2, intent.getIntExtra("index_position", -1));
+    Intent intent = tapThumbnail(gallery, grid, 2);
 
     // Robolectric only records the started intent, so the test builds the content activity from it
     // by hand.
@@ -80,6 +90,33 @@
     assertFalse(gallery.isFinishing());
   }
 
+  @Test
+  public void everyThumbnailOpensPhotoAtItsOwnIndex()
+    throws Exception
+  {
+    Activity gallery = AppStart.launch();
+    RecyclerView grid = gallery.findViewById(R.id.recycler);
+    // Each tap must start exactly one photo screen, carrying the tapped position and no other.
+    for (int i = 0; i < grid.getAdapter().getItemCount(); i++)
+    {
+      tapThumbnail(gallery, grid, i);
+      assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+    assertFalse(gallery.isFinishing());
+  }
+
+  @Test
+  public void lastThumbnailOpensItsPhoto()
+    throws Exception
+  {
+    Activity gallery = AppStart.launch();
+    RecyclerView grid = gallery.findViewById(R.id.recycler);
+    Activity content = Robolectric.buildActivity(Gallery66253_Content.class, tapThumbnail(gallery, grid, 4)).setup().get();
+    ImageView photo = content.findViewById(R.id.photo);
+    AppStart.idleUntil(() -> photo.getDrawable() != null);
+    assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+  }
+
   /** Names the strongest channel of a colour, so JPEG's small shifts don't matter. */
   private static int dominant(int p_color)
   {
@@ -88,4 +125,18 @@
     // 30, 40) is RED and (10, 90, 90) is BLUE.
     return (r > g && r > b) ? Color.RED : (g > b ? Color.GREEN : Color.BLUE);
   }
+
+  /**
+   * Taps the grid cell at p_position and returns the intent it started, after checking that it
+   * targets the photo screen and carries that position.
+   */
+  private static Intent tapThumbnail(Activity p_gallery, RecyclerView p_grid, int p_position)
+  {
+    p_grid.getChildAt(p_position).performClick();
+    Intent intent = shadowOf(p_gallery).getNextStartedActivity();
+    assertNotNull(intent);
+    assertEquals(Gallery66253_Content.class.getName(), intent.getComponent().getClassName());
+    assertEquals(p_position, intent.getIntExtra("index_position", -1));
+    return intent;
+  }
 }
